The payout tests check money amounts as raw floats with a zero delta, such as 3.34f compared with a 0f tolerance. That is hard to read next to the cent strings the rest of these tests use. A failure also reports binary floats rather than amounts. These checks should state the expected amounts as money text. They must stay exactly as strict as they are today.

The rest of this test class speaks in money text: items are built from strings like "10.00", the splitter results are compared against `decimals("3.33", ...)`, and totals go through `cents`. The payout checks are the odd ones out. In the shared-item and birthday tests they are written as `assertEquals(3.34f, PayoutCalculator.getSubtotalOwing(ann), 0f)`, a float comparison whose delta of zero makes it an exact equality in disguise. The reader has to know that the `0f` at the end is deliberate. A mismatch shows up as two floats, which hides what went wrong in cents.

I want a small assertion helper that takes the expected amount as a string and the computed amount as a `Float`. It reads the float through `toString` into a `BigDecimal` and compares that with the expected text. I considered reusing `cents`, which rounds through `CurrencyFormatter.formatRounded`. That would loosen the checks, though: a value like 3.3400002 would round to 3.34 and pass, while the zero-delta assertion fails it today. Going through `Float.toString` keeps the strictness. It prints the shortest decimal that identifies the float, so 3.34f prints as "3.34", and in practice any other float prints as something else and fails. Taking a `Float` parameter means the helper works whether these `PayoutCalculator` methods return a primitive or a boxed float. `getGrandTotalOwing` is probably boxed already, since `sumOfPayouts` calls `toString` on it.

The edge case is scale. `BigDecimal.equals` compares scale, and `Float.toString(0f)` gives "0.0" while the expected text is "0.00". So both sides are normalised with `stripTrailingZeros` before the comparison. "0.00" and "0.0" then both become zero, and "5.00" and "5.0" both become 5. A negative zero prints as "-0.0" and still parses to zero. That matches today's behaviour, where the float assertion treats -0f as equal to 0f within a zero delta. A NaN would fail either way, now with a parse error rather than an assertion message.

For example, Ann's subtotal in the shared-item test is 3.34f today, checked as `3.34f` within `0f`. With the helper it is `assertAmount("3.34", ...)`: "3.34" from the float becomes 3.34, the same as the expected text, and it passes. Cy's grand total on the birthday becomes "0.0" from the float, and zero after stripping, matching "0.00". If Cy's total after the 5.00 payment came out as 5.0000005f, the old check and the new one both fail. The new message shows 5.0000005 against 5.

I convert only the zero-delta assertions: the two subtotal checks, the three birthday checks, and the 5f check after the payment. The `annBefore - 5f` comparison and the stray-item comparison subtract or add floats and genuinely need their 0.001f tolerance, so they stay. No check is dropped, and the cents-based `grandTotal` and `sumOfPayouts` comparisons are untouched.

@@ -75,8 +75,8 @@
         item("7.01", bob);
         bill("1.00");
         // 10.00 is even: ids ascending (-2, -1, 7) take the ascending cuts, so Ann gets the extra cent.
-        assertEquals(3.34f, PayoutCalculator.getSubtotalOwing(ann), 0f);
-        assertEquals(3.33f, PayoutCalculator.getSubtotalOwing(cy), 0f);
+        assertAmount("3.34", PayoutCalculator.getSubtotalOwing(ann));
+        assertAmount("3.33", PayoutCalculator.getSubtotalOwing(cy));
         // The subtotal 17.01, tax 1.00 and tip, each rounded to cents, must equal the sum of the
         // three rounded totals.
         assertEquals(grandTotal(), sumOfPayouts());
@@ -90,10 +90,10 @@
         cy.setBirthday(true);
         // 11.00 is odd: ids descending, so Cy's cut is 3.67. Cy's 7.67 is split between Ann and
         // Bob; it rounds to an even 8, so ids ascend and Ann, the higher, gets 3.84.
-        assertEquals(3.84f, PayoutCalculator.getBirthdayShare(ann), 0f);
+        assertAmount("3.84", PayoutCalculator.getBirthdayShare(ann));
         // A birthday person's share is zero; the others cover it.
-        assertEquals(0f, PayoutCalculator.getBirthdayShare(cy), 0f);
-        assertEquals(0f, PayoutCalculator.getGrandTotalOwing(cy), 0f);
+        assertAmount("0.00", PayoutCalculator.getBirthdayShare(cy));
+        assertAmount("0.00", PayoutCalculator.getGrandTotalOwing(cy));
         assertEquals(grandTotal(), sumOfPayouts());
 
         // A payment moves its amount from the payer's total to the recipient's, even a birthday's.
@@ -104,7 +104,7 @@
         ann.addPaymentSent(payment);
         cy.addPaymentReceived(payment);
         assertEquals(annBefore - 5f, PayoutCalculator.getGrandTotalOwing(ann), 0.001f);
-        assertEquals(5f, PayoutCalculator.getGrandTotalOwing(cy), 0f);
+        assertAmount("5.00", PayoutCalculator.getGrandTotalOwing(cy));
         assertEquals(grandTotal(), sumOfPayouts());
     }
 
@@ -219,6 +219,17 @@
         return new BigDecimal(CurrencyFormatter.formatRounded(amount));
     }
 
+    /**
+     * Asserts that a computed amount is exactly the expected money text. The float is read through
+     * its shortest decimal form without rounding, so this is as strict as comparing floats with a
+     * zero delta, and a mismatch is reported as amounts rather than as floats.
+     */
+    private static void assertAmount(String expected, Float actual) {
+        // Trailing zeros are stripped because 0f prints as 0.0 while the expected text is 0.00.
+        assertEquals(new BigDecimal(expected).stripTrailingZeros(),
+                new BigDecimal(actual.toString()).stripTrailingZeros());
+    }
+
     private static BigDecimal[] decimals(String... values) {
         BigDecimal[] result = new BigDecimal[values.length];
         for (int i = 0; i < values.length; i++) result[i] = new BigDecimal(values[i]);
